Playing a title from the category screen can fail in several ways that the user never learns about. A stream with no subtitle or format value crashes the callback and leaves the loading overlay up. An empty result, a query error or a stream with no media URL just hides the overlay and does nothing. A recorded video with an empty URL still opens the player. Every such failure should leave the screen usable, tell the user the content could not be played, and log which content id and type failed.

Today loadAndPlay shows the loading layout and hands a StreamQueryTask to a StreamLoaderTask on the thread-pool executor. The listener's onStreamsLoaded takes the first stream, stores its media URL, subtitle URL and format string in the static fields, and picks between playLive and playVideo by looking for "mpd", "ism", "isml" or "m3u8" in the lowercased format. After that it calls hideLoading. onError logs "Error: " plus the message at debug level and hides the loading layout.

The success path assumes every field of the first stream is present. subUrl.contains(".srt") is called with no null check, and so is formats.toLowerCase(). If the server leaves the subtitle field out, which is quite possible for content without subtitles, the callback throws a NullPointerException before it reaches hideLoading. That callback probably runs on the main thread, as AsyncTask listeners usually do. The exception then takes the activity down, or at best leaves the loading overlay over the screen. A null streams[0] inside a non-empty array fails the same way.

The quiet failures are the other half. An empty or null stream array, a query error, and a live stream with no media URL all end the same way: the overlay goes away and nothing happens. The user pressed play and cannot tell a broken title from a tap that did not register. The log line for onError also leaves out which content failed, so anyone reading the log has only the server message. The recorded-video branch is worse than quiet. playVideo never checks mediaUrl, so a stream with format "mp4" and an empty URL sets PlayerState.mediaUrl to "" and opens VideoExampleActivity on nothing.

The last gap is the executor call. executeOnExecutor can throw RejectedExecutionException when the pool is saturated. showLoading has already run by then, so the overlay would stay up with nothing left to remove it.

I want one place that every failure passes through. It should log at error level with a reason that names the content, hide the loading layout, and show the user a short message. A private helper, reportPlaybackError, does this. It logs with Log.e and then, inside runOnUiThread, hides the loading layout and shows a Toast. Going through runOnUiThread makes it safe from the stream callback, which is probably already on the main thread, and from any path that is not. The callers build the reason string, so the helper does not need to know about ids and can also serve playLive, which has no id to hand.

Inside onStreamsLoaded I wrap the body in try/finally and keep hideLoading in the finally. That keeps the original promise that every success callback hides the overlay, even when a player fails to start. The empty-result case becomes an early report and return. The subtitle check becomes subUrl != null && subUrl.contains(".srt"), so a missing value gives the empty string, just as an unrelated value does now. A null format is treated as an empty string for matching. That sends it down the recorded-video path, the same place any unknown format already goes. formats itself keeps the raw value, because playLive forwards it unchanged and no caller should see a rewritten one.

The media URL check comes after formats is assigned and before the player choice. This keeps the static fields in the same state as today up to that point. An empty or null URL is reported, and neither player is started. For the live path this only changes what the user sees, since playLive already refused to start. For the video path it is a deliberate change in behaviour: no player is opened on an empty URL. I add a catch for Exception around the dispatch as well. startActivity can throw, for instance ActivityNotFoundException, and a title that cannot start should be reported rather than crash the screen.

I also considered putting the URL guard inside playVideo, next to the one in playLive. Checking once in loadAndPlay before dispatch is simpler and covers both players for the flow that matters. playVideo's contract, that currentMovie is copied as it stands, stays untouched. playLive is public, though, and its silent no-op is the same gap. I give it an else branch that reports instead of doing nothing, and fix its doc comment, which currently says an empty URL leaves the screen as it is.

onError now hands the server message to the helper with the content id and type in front of it. It stops logging at debug level and no longer calls hideLoading directly, because the helper does that. The executeOnExecutor call goes inside a try that catches RejectedExecutionException and reports it the same way. That needs an import from java.util.concurrent, and Toast needs one from android.widget. Both come from the platform.

Take a stream whose subtitle field is null, with format "DASH-MPD" and a non-empty URL. Under the present lines subUrl.contains throws, neither player starts, and hideLoading is never reached. Under the new lines subtitleUrl becomes "". The format lowercases to "dash-mpd", which contains "mpd", so playLive runs, and the finally hides the overlay. Now take a stream with format "MP4" and an empty URL. Today playVideo runs and VideoExampleActivity opens with PlayerState.mediaUrl set to "". After the change the user gets the Toast, the log records "stream for content" with that id and type and the words "has no media URL", and no activity starts.

Some edge cases need care. The early returns inside the try still pass through the finally, so hideLoading runs twice on those paths, once from the helper and once from the finally. Setting GONE twice is harmless. When the URL check fails, mediaUrl and subtitleUrl have already been overwritten with the stream's values. That matches the present code, which also stores them before playing. The Toast text is fixed in code because the layouts offer no string resource I can rely on. It is one short sentence and says nothing about the technical cause, which goes to the log.

Nothing under uses changes shape. CardPresenter still sets currentMovie and calls loadAndPlay with an id and type. DefaultSectionFragment still calls showDetails and setInfoText. The helper is private, so no new public surface appears.

A test should pin down the following. A null subtitle field no longer throws and yields an empty subtitleUrl. A null format takes the video path. An empty URL opens neither player and leaves the loading layout hidden. An empty stream array and an onError call both hide the loading layout and log the content id and type. A rejected execution leaves the loading layout hidden. The existing routing of "m3u8" to playLive and "mp4" with a valid URL to playVideo should stay exactly as it is.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.media.api.request.StreamQuery;
 import com.media.api.request.StreamQueryTask;
@@ -34,6 +35,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -177,6 +179,22 @@
         positionView.setText(position);
     }
 
+    /**
+     * Logs a playback failure with its reason, hides the loading layout and tells the user that
+     * the content could not be played, so a failed load never ends silently.
+     */
+    private void reportPlaybackError(String reason) {
+        Log.e(logTag, "Playback failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Toast.makeText(DefaultSectionActivity.this,
+                        "This content could not be played", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void stopClock() {
         if (clockTimer != null) {
             clockTimer.cancel();
@@ -247,16 +265,20 @@
             @Override
             public void onStreamsLoaded(StreamInfo[] streams) {
 
-                // A null or empty result plays nothing, but the loading layout is still hidden
-                // below.
-                if (streams != null && streams.length > 0) {
+                try {
+                    // A null or empty result plays nothing and is reported to the user.
+                    if (streams == null || streams.length == 0 || streams[0] == null) {
+                        instance.reportPlaybackError("no stream returned for content "
+                                + contentId + " (" + contentType + ")");
+                        return;
+                    }
 
                     mediaUrl = streams[0].getRurlmedia();
                     String subUrl = streams[0].getRurlmediasubt();
 
-                    // Only URLs containing ".srt" count as subtitles; any other value sets
-                    // subtitleUrl to the empty string.
-                    if (subUrl.contains(".srt")) {
+                    // Only URLs containing ".srt" count as subtitles; a missing or any other value
+                    // sets subtitleUrl to the empty string.
+                    if (subUrl != null && subUrl.contains(".srt")) {
                         subtitleUrl = subUrl;
                     } else {
                         subtitleUrl = "";
@@ -264,8 +286,17 @@
 
                     formats = streams[0].getRformatlive();
                     // Lowercased so the match ignores case. "DASH-MPD" becomes "dash-mpd", which
-                    // contains "mpd", so it goes to the live player.
-                    String strFormats = formats.toLowerCase();
+                    // contains "mpd", so it goes to the live player. A missing format counts as
+                    // empty and takes the recorded-video path.
+                    String strFormats = formats == null ? "" : formats.toLowerCase();
+
+                    // Neither player can do anything without a media URL, so it is reported
+                    // instead of opening a player on nothing.
+                    if (mediaUrl == null || mediaUrl.length() == 0) {
+                        instance.reportPlaybackError("stream for content " + contentId
+                                + " (" + contentType + ") has no media URL");
+                        return;
+                    }
 
                     if (strFormats.contains("mpd") || strFormats.contains("ism")
                             || strFormats.contains("isml") || strFormats.contains("m3u8")) {
@@ -275,27 +306,36 @@
                         // id and type given to loadAndPlay.
                         instance.playVideo(contentId, contentType);
                     }
+                } catch (Exception ex) {
+                    instance.reportPlaybackError("could not start playback of content "
+                            + contentId + " (" + contentType + "): " + ex.getMessage());
+                } finally {
+                    // Runs on every success callback, whether or not playback started.
+                    instance.hideLoading();
                 }
-
-                // Runs on every success callback, whether or not playback started.
-                instance.hideLoading();
             }
 
             @Override
             public void onError(String error) {
-                Log.d(logTag, "Error: " + error);
-                instance.hideLoading();
+                instance.reportPlaybackError("stream query failed for content " + contentId
+                        + " (" + contentType + "): " + error);
             }
         }, instance);
 
-        streamLoaderTask.executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                streamQueryTask);
-    }
-
-    /**
-     * Starts the live player only when a media URL is present; a null or empty URL leaves the
-     * screen as it is.
+        try {
+            streamLoaderTask.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    streamQueryTask);
+        } catch (RejectedExecutionException ex) {
+            // The loading layout is already shown, so a task that never starts must hide it here.
+            reportPlaybackError("stream query could not be started for content " + contentId
+                    + " (" + contentType + "): " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Starts the live player only when a media URL is present; a null or empty URL is reported
+     * to the user instead of starting the player.
      */
     public void playLive() {
         if (mediaUrl != null && mediaUrl.length() > 0) {
@@ -305,6 +345,8 @@
             LivePlayerActivity.setSource(mediaUrl, formats);
             Intent intent = new Intent(instance, LivePlayerActivity.class);
             instance.startActivity(intent);
+        } else {
+            instance.reportPlaybackError("live playback requested without a media URL");
         }
     }
 
